The COBOL deployer wizard always asks for 600 by 400, even when its settings page needs more room, so fields can be cut off with large fonts or long labels. It should open large enough for its content, without outgrowing the screen or shrinking below today's size.

getPreferredSize answers with a constant Dimension, and its own comment says it does so whatever the content. The layout therefore never gets a say: if the labels and fields need 720 by 460 because of a larger font or longer translated text, the wizard still asks for 600 by 400, and whatever does not fit is probably clipped. The need is to treat that size as a starting point instead of the final answer.

Raising the two constants would only move the threshold and would make the wizard needlessly big for everyone else. Asking the superclass for its preferred size uses the measurement AWT already makes from the laid-out components. I assume the parent wizard does not replace that measurement with a fixed size of its own; that still has to be checked. Growth also needs an upper bound, because a very tall page could otherwise push the buttons off the display, so I take the screen size from the default Toolkit, which needs one more import. The rule is the same for width and height, so it belongs in one small private helper.

The order of the two comparisons matters. The content length is first cut to the screen length, and the 600 or 400 floor is applied last, so the result is never smaller than what callers get today, even on a tiny display. On a 1024 by 768 screen, content of 720 by 460 gives 600 by 400 now and 720 by 460 afterwards. Content of 500 by 900 also gives 600 by 400 now, and 600 by 768 afterwards: the width stays at the floor and the height stops at the screen.

A test should pin down content smaller than the floor, content between floor and screen, content larger than the screen, and a screen smaller than the floor, where 600 by 400 has to win. The class also serves as the customizer of the COBOL edited object's bean descriptor, and that use is unaffected because the method keeps its signature.

@@ -18,6 +18,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 public class NdQDeployerCobolWizard extends NdQDeployerWizard {
@@ -91,10 +92,26 @@
 
 
 /**
- * Returns a fixed size of 600 by 400 whatever the content.
+ * Returns the size the content asks for, but never less than 600 by 400. Growth beyond that
+ * stops at the screen size.
  */
 public Dimension getPreferredSize() {
-	return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	Dimension content = super.getPreferredSize();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Dimension(
+		growToFit(PREFERRED_WIDTH, content.width, screen.width),
+		growToFit(PREFERRED_HEIGHT, content.height, screen.height));
+}
+
+/**
+* Returns the length to use for one side of the wizard
+* @param	base the smallest length allowed, even on a smaller screen
+* @param	wanted the length the content asks for
+* @param	limit the length of the screen
+* @return the wanted length, cut to the limit and then raised to the base if below it
+*/
+private static int growToFit(int base, int wanted, int limit) {
+	return Math.max(base, Math.min(wanted, limit));
 }
 
 /**
